The pale garden fog treats the biome as on or off at the single block holding the camera. Walking along a border, or standing where a biome cell edge cuts through, drives the fog target between none and full, and only the time smoothing hides the switch. Nothing reflects how much of the surroundings is actually pale garden. Fog strength and tint should grow with the share of nearby ground that is pale garden: full deep inside, partial near an edge, none well away. The edge of the biome should then read as a gradual wall of mist.

Today rawPaleGardenStrength floors the camera position to a block, asks isPaleGarden once, and returns 1.0F or 0.0F. Everything downstream works from that: smoothedPaleGardenStrength eases the stored value toward it, and onRenderFog and onComputeFogColor turn the eased result into a far plane and a colour mix. The file's header comment says so as well: each call "reads the biome at the camera as 0 or 1".

That single sample is why the fog has no sense of place. At a border the camera block can sit in the pale garden while everything a few blocks ahead is forest. The fog is still full, pulled in to the 40-block FULL_PALE_FOG_FAR, until the camera crosses one block line. Then the target drops to zero and the 1.35-second EXIT_TIME_SECONDS smoothing is all that prevents a visible switch. Walking along the border steps the target between 0 and 1 repeatedly. The smoothing was built to soften a transition in time. It cannot express that the player is half inside.

What I want instead is a graded target: a weighted measure of how much of the area around the camera is pale garden. The camera's own block should matter most, nearby ground next and farther ground least. With that target the fog thickens as you approach the biome, is partly in place at the boundary, and reaches full strength a little way inside. The time smoothing stays, but it then only has to even out the small steps that occur as individual samples move across biome cells.

I considered cheaper alternatives. Sampling just the four neighbours at a fixed distance gives only five levels of strength, and they flip together when the camera moves along a straight border. A true distance-to-edge search would need many lookups per frame. Three rings of eight samples each, at 6, 12 and 20 blocks, plus the centre is a middle path. That is 25 isPaleGarden calls per smoothing update. Both fog callbacks run the update, so it comes to 50 biome lookups per frame, which is more than the up to 24 column checks the mist pass makes every second tick.

The weights are 4.0 for the centre and 1.0, 0.5 and 0.25 per sample on the inner, middle and outer ring. The total is 4 + 8 × (1.0 + 0.5 + 0.25) = 18. Rather than hard-code 18, I derive it from the arrays in a small totalSampleWeight helper, so retuning a weight cannot leave the normaliser stale. The ring offsets are built once in buildEdgeSampleOffsets from cos and sin of evenly spaced angles, rounded to whole blocks. The middle ring is turned by half a step, so the three rings do not all sample along the same eight compass lines. A straight border then crosses them at different points. The offsets array has 24 entries, and the ring index of entry i is i / EDGE_SAMPLE_DIRECTIONS, which selects its weight.

The samples stay at the camera's Y, as the present single sample does. Pale garden is a surface biome and the camera is usually near the surface, so sampling a heightmap per ring point would add cost without a clear gain. All rings fit within 20 blocks, so the columns are almost certainly in loaded chunks. If one is not, the client probably reports a fallback biome, which simply counts as not pale garden.

Raw weighted coverage would almost never reach exactly 1.0 in real terrain. A single outer sample on a small patch of neighbouring biome would thin the fog slightly in the middle of the garden. So I divide coverage by FULL_COVERAGE, set to 0.85, and clamp to 1. Any coverage of 85 percent or more counts as fully inside. Losing one outer sample gives 17.75 / 18 ≈ 0.986, which is well above 0.85 and so still yields strength 1.0.

Worked examples with vanilla far 192: deep inside, all 25 samples hit, coverage 1.0, strength 1.0. That matches the present behaviour exactly: far = 40, colour mix 0.54. Now take the camera just inside a straight border, with the centre inside and four of eight samples inside on each ring. Today the strength is 1.0 and the far plane is 40. With the new lines, coverage is (4 + 4 + 2 + 1) / 18 = 11/18 ≈ 0.611, strength ≈ 0.719, eased ≈ 0.807, and far ≈ 192 − 152 × 0.807 ≈ 69.3.

One block on the other side of that border, with the centre outside but the same ring hits, the present code gives 0 and leaves vanilla fog alone. The new code gives coverage 7/18 ≈ 0.389, strength ≈ 0.458, eased ≈ 0.437 and far ≈ 125.5. Crossing the line therefore moves the resting far plane from about 125 to about 69 instead of from 192 to 40. With only half the outer ring inside, coverage is 1/18 ≈ 0.056 and strength ≈ 0.065, a faint haze 20 blocks out.

The rest of the pipeline needs no change in logic. smoothedPaleGardenStrength compares target > smoothedStrength to choose the enter or exit constant, and that works unchanged for fractional targets. The first-call snap to the target still applies. The zero-snap threshold of MIN_RENDER_STRENGTH × 0.5 sits far below the smallest non-zero strength the rings can produce. That smallest value is one outer sample, 0.25 / 18 / 0.85 ≈ 0.016, so partial strengths are never snapped off by mistake. ease clamps its input and lerp is linear, so onRenderFog and onComputeFogColor accept any value in 0 to 1. The guarantee that fog is only pulled closer, never pushed away, rests on the Math.min in onRenderFog and is unaffected.

Several comments become false and need mending. The header must describe the coverage measure instead of a 0-or-1 read. The javadoc on PALE_GARDEN should mention the fog samples around the camera rather than a single camera check. In onRenderFog, the note that vanilla distances are kept "outside the biome" no longer holds: just outside, the strength rests at a partial value. It becomes "no pale garden within the sample rings", with a remark that near a border the far plane settles between vanilla and the pale distance. A short comment where smoothedPaleGardenStrength reads the target explains that the target is graded.

The mist path stays as it is. It already checks the biome per column, so it follows the biome's real shape without needing a coverage figure. Giving it one would be a separate change. Registration is unaffected because no subscriber's name or signature changes.

A test should pin several things. buildEdgeSampleOffsets should yield 24 offsets, each within about half a block of its ring radius. totalSampleWeight should be 18. rawPaleGardenStrength should be 1.0 with every sample inside and 0.0 with none. It should stay at 1.0 when a single outer sample is lost, and it should give the 0.719 and 0.458 values for the half-ring border cases above. Any strength the rings produce should be at least 0.016, comfortably above the render threshold.

@@ -2,8 +2,10 @@
  * Thickens fog and tints it pale blue-grey while the camera is in the pale garden biome. On every
  * second client tick it also scatters cloud and poof particles over pale garden ground near the
  * player. The two viewport callbacks share one smoothed strength kept in static fields. Each call
- * reads the biome at the camera as 0 or 1 and eases the stored value toward it over real elapsed
- * time, so the fog fades in and out instead of switching. The mist path does not use that strength
+ * measures how much of the ground around the camera is pale garden, weighting the camera's own
+ * block most and rings of samples out to 20 blocks less, and eases the stored value toward that
+ * coverage over real elapsed time, so the fog thickens gradually across a biome border and fades
+ * in and out instead of switching. The mist path does not use that strength
  * and checks the biome again at every column it samples.
  */
 package com.tormevel.echoesofthedeep.client;
@@ -26,7 +28,8 @@
 public final class PaleGardenFogClientEvents {
 
     /**
-     * Vanilla biome key that both the camera check and each mist column are compared against.
+     * Vanilla biome key that every fog sample around the camera and each mist column are compared
+     * against.
      */
     private static final ResourceKey<Biome> PALE_GARDEN = ResourceKey.create(
             Registries.BIOME,
@@ -53,6 +56,33 @@
     private static final float MAX_COLOR_MIX = 0.54F;
 
     /**
+     * Rings of biome samples around the camera, as radii in blocks, and the weight carried by each
+     * sample on the matching ring. Closer rings count for more, so the fog thickens as the biome
+     * fills more of the nearby ground rather than switching at one block line.
+     */
+    private static final int[] EDGE_SAMPLE_RADII = {6, 12, 20};
+    private static final float[] EDGE_SAMPLE_WEIGHTS = {1.0F, 0.5F, 0.25F};
+    private static final int EDGE_SAMPLE_DIRECTIONS = 8;
+
+    /**
+     * Weight of the camera's own block. With the rings above the total weight is
+     * 4 + 8 * (1.0 + 0.5 + 0.25) = 18.
+     */
+    private static final float CENTER_SAMPLE_WEIGHT = 4.0F;
+
+    /**
+     * Weighted coverage at or above this counts as fully inside the biome, so a few samples that
+     * land on a neighbouring biome do not thin the fog deep inside the garden.
+     */
+    private static final float FULL_COVERAGE = 0.85F;
+
+    /**
+     * Horizontal offsets (x, z) of every ring sample, ring by ring, built once from the radii.
+     */
+    private static final int[][] EDGE_SAMPLE_OFFSETS = buildEdgeSampleOffsets();
+    private static final float TOTAL_SAMPLE_WEIGHT = totalSampleWeight();
+
+    /**
      * Shared by both fog callbacks: when both events fire in a frame, the value is advanced twice,
      * the second time by the short gap between the calls.
      */
@@ -96,8 +126,9 @@
 
         float strength = smoothedPaleGardenStrength(minecraft.level, event.getCamera());
 
-        // Outside the biome, once the fade has settled, vanilla fog distances are kept as they
-        // are.
+        // With no pale garden within the sample rings, once the fade has settled, vanilla fog
+        // distances are kept as they are. Near a border the strength rests at a partial value, so
+        // the far plane settles between vanilla and the full pale distance.
         if (strength <= MIN_RENDER_STRENGTH) {
             return;
         }
@@ -214,6 +245,8 @@
     }
 
     private static float smoothedPaleGardenStrength(ClientLevel level, Camera camera) {
+        // The target is a graded coverage between 0 and 1, so the smoothing below only has to
+        // even out the small steps that occur when ring samples cross biome cell boundaries.
         float target = rawPaleGardenStrength(level, camera);
         long now = System.nanoTime();
 
@@ -257,9 +290,34 @@
         // The camera position is floored to the block that contains it.
         BlockPos center = BlockPos.containing(camera.getPosition());
 
-        return isPaleGarden(level, center)
-                ? 1.0F
+        float coverage = paleGardenCoverage(level, center);
+
+        // Example: centre inside and half of every ring inside gives 11 / 18 ≈ 0.611, which
+        // becomes 0.611 / 0.85 ≈ 0.719. Full coverage or anything above 0.85 gives 1.
+        return Math.min(1.0F, coverage / FULL_COVERAGE);
+    }
+
+    private static float paleGardenCoverage(ClientLevel level, BlockPos center) {
+        float covered = isPaleGarden(level, center)
+                ? CENTER_SAMPLE_WEIGHT
                 : 0.0F;
+
+        for (int i = 0; i < EDGE_SAMPLE_OFFSETS.length; i++) {
+            int[] offset = EDGE_SAMPLE_OFFSETS[i];
+
+            // Ring samples share the camera's height, as the centre sample does.
+            BlockPos sample = new BlockPos(
+                    center.getX() + offset[0],
+                    center.getY(),
+                    center.getZ() + offset[1]
+            );
+
+            if (isPaleGarden(level, sample)) {
+                covered += EDGE_SAMPLE_WEIGHTS[i / EDGE_SAMPLE_DIRECTIONS];
+            }
+        }
+
+        return covered / TOTAL_SAMPLE_WEIGHT;
     }
 
     private static boolean isPaleGarden(ClientLevel level, BlockPos pos) {
@@ -277,4 +335,38 @@
     private static float lerp(float from, float to, float by) {
         return from + (to - from) * by;
     }
+
+    private static int[][] buildEdgeSampleOffsets() {
+        int[][] offsets = new int[EDGE_SAMPLE_RADII.length * EDGE_SAMPLE_DIRECTIONS][];
+        int index = 0;
+
+        for (int ring = 0; ring < EDGE_SAMPLE_RADII.length; ring++) {
+            int radius = EDGE_SAMPLE_RADII[ring];
+
+            // Odd rings are turned by half a step so that neighbouring rings do not sample along
+            // the same compass lines, and a straight border crosses them at different points.
+            double turn = (ring % 2) * 0.5D;
+
+            for (int direction = 0; direction < EDGE_SAMPLE_DIRECTIONS; direction++) {
+                double angle = (direction + turn) * (Math.PI * 2.0D / EDGE_SAMPLE_DIRECTIONS);
+
+                offsets[index++] = new int[] {
+                        (int) Math.round(Math.cos(angle) * radius),
+                        (int) Math.round(Math.sin(angle) * radius)
+                };
+            }
+        }
+
+        return offsets;
+    }
+
+    private static float totalSampleWeight() {
+        float total = CENTER_SAMPLE_WEIGHT;
+
+        for (float ringWeight : EDGE_SAMPLE_WEIGHTS) {
+            total += ringWeight * EDGE_SAMPLE_DIRECTIONS;
+        }
+
+        return total;
+    }
 }
